When a meteor strike near a player fails, for example because every candidate spot was unloaded, sheltered or not a replaceable surface, that player waits a full five to ten minutes before anything else is tried. A single unlucky miss can silence meteors for a whole interval. A failed strike should instead be tried again fairly soon, while successful strikes keep their usual spacing.

Right now `tick` stores the next deadline, `now + interval(random)`, before calling `strike`, and it ignores what `strike` returns. The comment there admits the consequence: a strike that finds no spot still waits a full interval. `interval` yields 6000 to 12000 ticks. `chooseImpact` gives up after `ATTEMPTS` candidates, and a candidate fails for many ordinary reasons: an unloaded chunk, a column with nothing above the floor, a block outside `METEOR_REPLACEABLE`, a point inside an airtight field, or any block entity within `SHELTER_RADIUS`. A player standing near a base, or on terrain that is not mostly replaceable, can easily miss once. When that happens, the event simply does not occur for that period.

The fix is a separate retry delay, much shorter than `MIN_INTERVAL_TICKS`. It applies only when `strike` returns `null`. I am choosing 1200 ticks (one minute). It is a multiple of the 20-tick check period in `init`, so a retry deadline lands exactly on a check and is not pushed later. I considered retrying inside `chooseImpact` with more attempts. That would put the whole cost into one tick and could still fail for the same reason, since a sheltered player stays sheltered for a while. Waiting a minute lets the player move, or lets chunks load. I also considered counting consecutive failures and backing off. That needs a second map, and that map would also have to be cleared on server stop. A flat retry is simpler and is already bounded: one check per player per minute, each at most `ATTEMPTS` candidates.

`strike` also returns `null` when `MeteorEntity.launch` refuses. That case gets the same short retry, which seems right because it is still a strike that produced nothing. I keep the call `now + interval(random)` before the strike, so the random draw order on the success path is the same as today, and a successful strike keeps exactly its current deadline. The only difference is that the retry deadline overwrites that entry when the strike fails. The comment above the `put` becomes false, so I rewrite it. The constant is public, like the other interval constants, so tests can refer to it.

For an example, take game time 24000 with `interval` drawing 9000. If the strike spawns a meteor, the deadline is 33000, both now and after the change. If the strike finds no spot, the deadline today is also 33000, nine minutes of nothing. With the change it is 25200. The existing job test waits at most `MAX_INTERVAL_TICKS + 40` for the first meteor and checks that at least `MIN_INTERVAL_TICKS` passed. The first deadline is still set by `computeIfAbsent` with a full interval, so that assertion is unaffected.

A test should force a failure, for instance by placing block entities throughout the ring 24 to 48 blocks from the player so every candidate is sheltered. It should then check that the player's next strike comes `RETRY_INTERVAL_TICKS` after the failed attempt, not 6000 or more. A second case should confirm that a successful strike still schedules the next one 6000 to 12000 ticks ahead.

@@ -46,6 +46,13 @@
     static final int ATTEMPTS = 8;
 
     /**
+     * Ticks before a player whose strike spawned nothing is tried again. Kept well under
+     * {@link #MIN_INTERVAL_TICKS} so a single miss does not silence meteors for a whole interval,
+     * and a multiple of the 20-tick check period so the retry is not delayed any further.
+     */
+    public static final int RETRY_INTERVAL_TICKS = 1200;
+
+    /**
      * Keyed by player UUID and never pruned while the server runs, so a player who leaves keeps
      * their deadline until stop.
      */
@@ -72,10 +79,13 @@
             long next = NEXT_STRIKE.computeIfAbsent(player.getUUID(), u -> now + interval(random));
             if (now < next) continue;
 
-            // The next deadline is set before striking, so a strike that finds no spot still waits
-            // a full interval.
+            // The next deadline is set before striking. A strike that spawns no meteor (no
+            // suitable spot, or launch refused) is retried after the shorter RETRY_INTERVAL_TICKS
+            // instead of waiting a full interval.
             NEXT_STRIKE.put(player.getUUID(), now + interval(random));
-            strike(level, player.position(), random);
+            if (strike(level, player.position(), random) == null) {
+                NEXT_STRIKE.put(player.getUUID(), now + RETRY_INTERVAL_TICKS);
+            }
         }
     }
 
